In the coupon list, a row's status label is only set for three exact isUse and state combinations. Any other coupon, such as those the expired tab asks for with isUse "-1", gets no status text. Because rows are recycled, it then shows a leftover label from an earlier coupon, for example "未使用" on an expired one. Every row should show exactly one status that matches its gray or active colors.

The adapter's initView sets the row colors and then the status text in two separate passes. The colors use a plain if/else: a coupon that is unused and unexpired (isUse "0" with state "1") gets the active colors, and anything else is gray. The status pass is three independent ifs. "未使用" is set for isUse "0" with state "1", "已失效" for isUse "0" with state "0", and "已使用" for isUse "1". Any other pair matches none of them, so statusTV is never written. Holders are recycled, so such a row keeps the text its holder showed for the previous coupon.

This is a real case. The expired tab queries with state "0" and isUse "-1", and the tab's comment gives -1 as the expired value of isUse, so the backend very probably returns isUse "-1" on those beans. Suppose the user scrolls the not-used tab and then switches to expired. A bean with isUse "-1" and state "0" is drawn gray, but its status stays "未使用" from the recycled row. On a freshly inflated holder it shows whatever the layout's default text is. A bean with isUse "0" and a state outside "0" and "1", or a null isUse, has the same problem.

The fix is to make the status a single if/else chain that always writes exactly one label, and to base it on the same condition that picks the colors. I compute the active flag once and use it for both, so the colors and the label cannot disagree. Order matters for used coupons. Today isUse "1" is checked last and wins whatever the state, so I check it first in the chain to keep "已使用" for every used coupon. Next comes the active case, "未使用". Everything else falls to "已失效", which matches the gray colors those rows already get. I prefer this to adding a fourth if for isUse "-1". That would still leave unknown or null values with stale text, and the whole weakness is that the checks are not exhaustive.

Results for the existing combinations stay the same. isUse "0" with state "1" still gives active colors and "未使用". isUse "0" with state "0" still gives gray and "已失效". isUse "1" with any state still gives gray and "已使用". Only the combinations that wrote nothing before change. isUse "-1" with state "0" now gives gray and "已失效" instead of an inherited label. A null isUse with state "1" now also gives "已失效", with the gray colors it already had. No texts, colors or request filters elsewhere change, and the presenter contract is untouched.

A test should bind a holder to an unused, unexpired coupon and then rebind the same holder to a bean with isUse "-1" and state "0". It should assert that the status reads "已失效" and the title color is the gray one. It should also check that a used coupon with state "0" still reads "已使用".

@@ -527,9 +527,10 @@
         private void initView(MyViewHolder holder, CouponBean bean) {
             if (bean != null) {
                 holder.timeTV.setText(bean.getsDate()+"至"+bean.geteDate());
-                // Only a coupon that is both unused (isUse "0") and unexpired (state "1") gets the
-                // active colors; any other combination is drawn in gray.
-                if ("0".equals(bean.getIsUse())&&"1".equals(bean.getState())) {
+                // Only a coupon that is both unused (isUse "0") and unexpired (state "1") is active
+                // and gets the active colors; any other combination is drawn in gray.
+                boolean active = "0".equals(bean.getIsUse())&&"1".equals(bean.getState());
+                if (active) {
                     holder.txt1TV.setTextColor(ContextCompat.getColor(mContext,R.color.base_coffee_color));
                     holder.txt2TV.setTextColor(ContextCompat.getColor(mContext,R.color.coupon_gray_color));
                     holder.timeTV.setTextColor(ContextCompat.getColor(mContext,R.color.coupon_gray_color));
@@ -539,16 +540,16 @@
                     holder.timeTV.setTextColor(ContextCompat.getColor(mContext,R.color.line_gray_color));
                 }
 
-                // The status checks run in order and are not exclusive; isUse "1" is checked last,
-                // so a used coupon always reads as used whatever its state.
-                if ("0".equals(bean.getIsUse())&&"1".equals(bean.getState())) {
-                    holder.statusTV.setText("未使用");
-                }
-                if ("0".equals(bean.getIsUse())&&"0".equals(bean.getState())) {
-                    holder.statusTV.setText("已失效");
-                }
+                // Exactly one status is written for every bound row, so a recycled row never keeps
+                // the text of the coupon it showed before. A used coupon reads as used whatever its
+                // state, an active one as unused, and every other combination, such as the expired
+                // tab's isUse "-1" or state "0", as invalid, matching the gray colors above.
                 if ("1".equals(bean.getIsUse())) {
                     holder.statusTV.setText("已使用");
+                } else if (active) {
+                    holder.statusTV.setText("未使用");
+                } else {
+                    holder.statusTV.setText("已失效");
                 }
 
                 holder.txt2TV.setText("全部自动售货机均可使用");
